A period code holds its name in several languages, but a caller can only ask for one language at a time and gets a bare null when there is none. Screens and maintenance code that want the best available name, the full set of names, or the languages still lacking a translation have to probe language by language themselves.

Let a period code answer those questions directly, and let it take over several names at once. Names handed out must not allow the period code to be altered. Existing single-language reads, writes, comparison and serialized form stay as they are.

The names of a period code sit in fNames, and apart from toString, which prints the whole map, the only ways in and out are addName and getName, each taking exactly one BusinessLanguage. The class therefore owns a small translation table but exposes it one cell at a time. Anything that concerns the table as a whole, such as which translations exist or which name is the best one to show, has to be rebuilt outside by somebody who already knows which languages to ask for.

The null result is the other half of the problem. getName returns whatever the map gives, so a language that was never added yields null, and so does a language added with a null name. The Javadoc on getName promises a string and says nothing about this. PeriodNameLocalizer in the UI asks for the name in the language of the user's locale and passes the result straight on, so a missing translation probably ends as an empty label there.

I do not want to change what getName returns. Substituting another language inside it would be tempting, but that caller and others may rely on null to notice a gap, and equals calls getName on the other object precisely to see null for an absent language. A silent fallback would corrupt the comparison. So getName keeps its result, its Javadoc finally mentions null, and the choice of a substitute becomes a separate question that a caller asks deliberately.

That question is findName, which takes a list of languages with the most preferred first and returns the first name that exists. The order belongs to the caller because nothing in this class says which language should stand in for which. A built-in fallback language would be a business rule I would have to invent. A list also expresses the order in the signature, where a general collection would leave it open.

Two smaller questions sit beside it. hasName says whether a language has a name, and languagesWithoutName takes the languages somebody requires and returns those lacking one. I take the required languages as an argument instead of assuming the class can enumerate every BusinessLanguage. An installation probably does not need all of them for every period, so the caller is the right place for that knowledge anyway.

All three must agree on what having a name means. I define it once, in hasName, as a name other than null, and let the other two go through it. A language stored with a null name then counts as missing, which matches what getName already conveys. An empty string counts as a name: addName accepts it today, and deciding that blank text is no translation would be a new rule that nobody has asked for.

Take a period code with "Monthly" in language A and null in language B, and nothing in language C. Today a caller who prefers C, then B, then A has to call getName three times, getting null, null and "Monthly", and write the loop around it. With the new methods, findName on the list C, B, A gives "Monthly", and languagesWithoutName on the same list gives C and B, in that order. getName still gives the same three answers as before.

For reading everything at once, copyOfNames returns an unmodifiable map built from a fresh HashMap. Wrapping fNames directly would be cheaper, but the result would then change under its holder whenever addName runs later. Returning fNames itself would be worse, because any holder could edit the period code, and since the names take part in equality, that would be a nasty surprise for a period code kept in a hash-based collection. The copy is small, one entry per language.

The copy holds entries as stored, including a language whose name is null. Filtering those out would make the result differ from what the object compares on, and feeding it into another period code would lose an entry, so the size check in equals would then tell the two apart. I also avoid a get prefix for this method. Something that reads bean properties by reflection could otherwise pick up a new names property, and I would sooner not risk that without checking.

The counterpart addNames takes a map and puts all its entries, replacing names for languages already present, just as repeated calls to addName do. Languages that are absent from the argument keep their names. Together with copyOfNames this lets one period code take over the names of another without either sharing a map with the other.

Handing out and taking in a typed map makes the raw fNames awkward. It is declared as a plain Map with a rawtypes suppression, addName needs an unchecked suppression, getName casts to String, and equals casts three times around an Iterator. Only addName writes to it, with a BusinessLanguage and a String, so Map<BusinessLanguage, String> states what is already true. Both suppressions and the casts go away, and Iterator is no longer imported.

In equals I only retype the walk over the entries and keep its logic. Replacing it with a direct comparison of the two maps looks neater, but the results differ in one corner. If one period code has only A with null and the other only B with null, the sizes match and getName on the other side gives null, so today they compare equal, while Map.equals would say they differ. That corner is odd, but changing equality is not what this work is about.

Serialized data is not affected. The field keeps its name, its erased type stays Map, the instance is still a HashMap, and the class declares its serialVersionUID explicitly, so the new methods do not shift it. Objects written earlier should read back as they do today. I stay with HashMap instead of a map specialised for enum keys for the same reason: a different map class would end up in the stream.

Tests should pin the A, B, C example for findName and languagesWithoutName, an empty list giving null and an empty set respectively, and an empty string being found as a name. They should check that a map from copyOfNames rejects put and does not show a later addName, that addNames replaces one language and leaves another alone, and that getName still gives null for an unknown language. One equality test with the same names in both objects and one with a differing name cover the retyped loop.

@@ -4,16 +4,21 @@
 import com.zentatix.eb.base.common.enums.BusinessLanguage;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * Value object for periodCode
+ * Value object for periodCode. It holds at most one name per language; a language without a name,
+ * or with a null name, counts as not translated.
  */
 public class PeriodCode implements Serializable
 {
@@ -23,8 +28,7 @@
     public final static String NAME = "name";
     public final static String IS_SELECTABLE = "isSelectable";
 
-    @SuppressWarnings("rawtypes")
-    private Map fNames = new HashMap();
+    private Map<BusinessLanguage, String> fNames = new HashMap<BusinessLanguage, String>();
     private PeriodCodeGUID fPeriodCodeGUID;
     /**
      * Boolean rather than boolean, so it may be null, and equals treats null as distinct from
@@ -46,11 +50,68 @@
     /**
      * Getter for name property
      * @param language the language in which the name is retrieved
-     * @return string containing name's language
+     * @return name in the given language, or null if there is none
      */
     public String getName(BusinessLanguage language)
     {
-        return (String) fNames.get(language);
+        return fNames.get(language);
+    }
+
+    /**
+     * Tells whether there is a name in the given language
+     * @param language the language to look up
+     * @return true if a name other than null is held for the language, otherwise false
+     */
+    public boolean hasName(BusinessLanguage language)
+    {
+        return getName(language) != null;
+    }
+
+    /**
+     * Finds the best available name
+     * @param languages the languages to try, most preferred first
+     * @return name in the first of the languages that has one, or null if none of them has
+     */
+    public String findName(List<BusinessLanguage> languages)
+    {
+        for (BusinessLanguage language : languages)
+        {
+            if (hasName(language))
+            {
+                return getName(language);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Determines which of the given languages still lack a name
+     * @param languages the languages in which a name is required
+     * @return the languages without a name, in the order in which they were given
+     */
+    public Set<BusinessLanguage> languagesWithoutName(Collection<BusinessLanguage> languages)
+    {
+        Set<BusinessLanguage> missing = new LinkedHashSet<BusinessLanguage>();
+
+        for (BusinessLanguage language : languages)
+        {
+            if (!hasName(language))
+            {
+                missing.add(language);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Copies the names in all languages, as they were added
+     * @return unmodifiable map of names by language; names added later do not show in it
+     */
+    public Map<BusinessLanguage, String> copyOfNames()
+    {
+        return Collections.unmodifiableMap(new HashMap<BusinessLanguage, String>(fNames));
     }
 
     /**
@@ -58,10 +119,19 @@
      * @param language the language in which the name is set
      * @param name period code name to set
      */
-    @SuppressWarnings("unchecked")
     public void addName(BusinessLanguage language, String name)
     {
         fNames.put(language, name);
+    }
+
+    /**
+     * Adds the names in several languages at once. A name already held for one of these languages
+     * is replaced, names in other languages are kept.
+     * @param names period code names to set, by language
+     */
+    public void addNames(Map<BusinessLanguage, String> names)
+    {
+        fNames.putAll(names);
     }
 
     /**
@@ -107,16 +177,10 @@
         // check alone stops a larger other map from passing.
         eb.append(fNames.size(), periodCode.fNames.size());
 
-        Map.Entry nameEntry;
-        BusinessLanguage language;
-        String name;
-        Iterator nameEntryIt = fNames.entrySet().iterator();
-
-        while (nameEntryIt.hasNext())
-        {
-            nameEntry = (Map.Entry) nameEntryIt.next();
-            language = (BusinessLanguage) nameEntry.getKey();
-            name = (String) nameEntry.getValue();
+        for (Map.Entry<BusinessLanguage, String> nameEntry : fNames.entrySet())
+        {
+            BusinessLanguage language = nameEntry.getKey();
+            String name = nameEntry.getValue();
             // A language missing on the other side gives null, which only matches a null name
             // stored here.
             eb.append(name, periodCode.getName(language));
